The "clear cache" row in the settings screen asks "确认清除缓存吗？" without saying how much it would remove. Afterwards it always reports "已清除缓存", even when nothing was deleted. The audio and video recording folders that this action wipes can grow large, so users have no basis for deciding whether clearing is worth it. They also cannot tell whether anything was freed. The confirmation should state roughly how much recording data is stored. The message after clearing should say how much space was actually released. When there is nothing to report, both texts should stay as they are today.

Today the clear-cache branch of onClick calls showDialogToClearCache directly. That dialog always shows the fixed text "确认清除缓存吗？". On confirmation, doBackClearCache shows a FendatroLoadDialog and starts a worker thread. The thread calls BitmapHelper.getInstance().clearDiskCache() and deletes the directories at FendatroConstant.AUDIO_RECORD_PATH and FendatroConstant.VIDEO_RECORD_PATH through AbFileUtil.delete. It then posts back to a Handler that dismisses the dialog and shows "已清除缓存". Nothing anywhere measures what is on disk, so the user decides blind and learns nothing from the result.

The part I can measure is the two record directories. They are plain paths the file already builds Files from, and they are probably the bulk of the data, since they hold recorded audio and video. The image disk cache sits behind BitmapHelper, and the only call this class makes on it is clearDiskCache. I will not guess at a size method there. The wording therefore names the recordings explicitly ("录音及视频文件"), so the figure is not presented as the total of everything that gets cleared.

Measuring a directory tree means walking it. A video folder can hold many large files, so doing that on the main thread inside onClick could stall the UI. That is the same concern doBackClearCache already answers with its worker thread. I follow the same pattern in a new step that runs before the confirmation. It shows a load dialog, creates a Handler on the main thread, sums the sizes on a worker thread, and posts back to dismiss the dialog and open the confirmation with the measured size. The clear-cache branch of onClick calls that step instead of opening the dialog straight away.

Because the confirmation now opens after an asynchronous hop, the activity may have finished in between, for example if the user pressed back while the load dialog was up. Showing a dialog on a finished activity fails, so the posted runnable checks isFinishing() and simply returns in that case. The load dialog is dismissed before that check, so it never lingers.

showDialogToClearCache gains a long parameter for the recording size. It is private and has only the one caller, so nothing outside the class is affected. The message starts as "确认清除缓存吗？". When the size is greater than zero, it gets a second line, "录音及视频文件约 " followed by the formatted size. When the folders are empty or missing, the size is zero and the dialog reads exactly as it does today.

For the result message, I measure inside doBackClearCache's worker thread, once before any deletion and once after the two AbFileUtil.delete calls. The freed amount is the difference, clamped at zero with Math.max. I measure again rather than trust the earlier figure because I do not rely on what AbFileUtil.delete returns. If a file cannot be removed, the second measurement still counts it, and the toast reports only what actually went away. The clamp covers the unlikely case that something writes into the folder while clearing runs.

The toast keeps "已清除缓存" when the freed amount is zero. Otherwise it becomes "已清除缓存，释放录音及视频空间 " plus the formatted size. The freed value is captured as a final local, so the posted runnable can read it on the main thread.

The size helpers are small and private. One sums the two record directories. A static recursive function returns 0 for a missing file, length() for a regular file, and the sum over listFiles() for a directory. It treats a null listFiles() result, which happens on I/O errors or permission problems, as zero. Recursing through a symlinked directory could in principle count data twice. Recording folders created by the app are unlikely to contain links, so I accept that rather than add canonical-path bookkeeping.

I format sizes myself instead of using the platform's file-size formatter. That keeps the unit strings stable and independent of locale, matching the plain Chinese text around them. Below 1024 bytes the output is the byte count with "B". Below 1024 KB it is one decimal with "KB", below 1024 MB one decimal with "MB", and anything larger two decimals with "GB". String.format gets Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale next to the existing java.io.File import.

Take an example where the audio folder holds two files of 307200 and 716800 bytes and the video folder does not exist. Today the dialog reads "确认清除缓存吗？" and the toast reads "已清除缓存". With the new lines the total is 1024000 bytes. That is below 1048576, so it is shown in KB as 1024000 / 1024 = 1000.0. The dialog's second line reads "录音及视频文件约 1000.0KB". If both files delete cleanly, the toast reads "已清除缓存，释放录音及视频空间 1000.0KB".

A second example is a video folder with exactly 5242880 bytes. The dialog shows "约 5.0MB". If one 1048576-byte file refuses to delete, the after-measurement is 1048576, the freed amount is 4194304, and the toast says "4.0MB" rather than claiming the full five. With both folders empty, the sizes are zero and both texts are identical to today's.

The doBackClearCache comment describes the thread and the Handler. It stays true, but I extend it to say that the record folders are measured before and after deletion and that the difference goes into the toast. The new measuring step gets its own short comment explaining why it runs off the main thread.

Nothing about the settings layout, the other rows, the logout flow, onActivityResult or the abstract hooks changes. The subclass that implements startLogout and logoutSuccess keeps compiling and behaving the same, because every touched method other than onClick is private.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". It should also confirm that the recursive size ignores a missing path and sums nested files. At the activity level, a check with empty record folders should confirm that the confirmation text is still exactly "确认清除缓存吗？" and the toast is still "已清除缓存".

@@ -35,6 +35,7 @@
 import com.fendatro.lib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -110,7 +111,7 @@
 
         } else if (i == R.id.setting_activity_clear_cache_layout) {
             //清除缓存
-            showDialogToClearCache();
+            measureCacheAndConfirm();
 
         } else if (i == R.id.setting_activity_check_update_layout) {
             //检查更新
@@ -176,9 +177,46 @@
         }
     }
 
-    private void showDialogToClearCache() {
+    /**
+     * Sums the audio and video record directories on a worker thread, because walking a large
+     * video folder could stall the UI, then opens the confirmation with that size. If the
+     * activity finished while measuring, no dialog is shown.
+     */
+    private void measureCacheAndConfirm() {
+        final FendatroLoadDialog measureDialog = new FendatroLoadDialog(this);
+        measureDialog.show();
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long recordSize = getRecordCacheSize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureDialog.isShowing()) {
+                            measureDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDialogToClearCache(recordSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing. A non-zero recordSize adds a line with the size of the audio and
+     * video records; with nothing recorded the message is the plain question.
+     */
+    private void showDialogToClearCache(long recordSize) {
+        String message = "确认清除缓存吗？";
+        if (recordSize > 0) {
+            message += "\n录音及视频文件约 " + formatFileSize(recordSize);
+        }
         new FendatroCustomDialog(this)
-                .setMessageText("确认清除缓存吗？")
+                .setMessageText(message)
                 .setTitleText("提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -199,7 +237,9 @@
      * Deletes the image disk cache and the audio and video record directories on a worker thread,
      * so the file work does not block the UI while the loading dialog shows. The Handler is
      * created here on the main thread, so the final post dismisses the dialog and shows the toast
-     * back on that thread.
+     * back on that thread. The record directories are measured before and after deletion, and
+     * the toast names the difference when it is above zero, so files that could not be removed
+     * are not counted as freed.
      */
     private void doBackClearCache() {
         final FendatroLoadDialog clearDialog = new FendatroLoadDialog(this);
@@ -208,12 +248,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long sizeBefore = getRecordCacheSize();
                 BitmapHelper.getInstance().clearDiskCache();
                 File audioFile = new File(FendatroConstant.AUDIO_RECORD_PATH);
                 AbFileUtil.delete(audioFile);
 
                 File videoFile = new File(FendatroConstant.VIDEO_RECORD_PATH);
                 AbFileUtil.delete(videoFile);
+                final long freedSize = Math.max(0, sizeBefore - getRecordCacheSize());
 
                 handler.post(new Runnable() {
                     @Override
@@ -221,11 +263,60 @@
                         if (clearDialog != null && clearDialog.isShowing()) {
                             clearDialog.dismiss();
                         }
-                        showToast("已清除缓存");
+                        if (freedSize > 0) {
+                            showToast("已清除缓存，释放录音及视频空间 " + formatFileSize(freedSize));
+                        } else {
+                            showToast("已清除缓存");
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Total size in bytes of the audio and video record directories.
+     */
+    private long getRecordCacheSize() {
+        return getFileSize(new File(FendatroConstant.AUDIO_RECORD_PATH))
+                + getFileSize(new File(FendatroConstant.VIDEO_RECORD_PATH));
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a directory. A missing path, or a directory
+     * that cannot be listed, counts as zero.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with a dot as decimal separator.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
     private void showDialogToLogout() {
